Signing out leaves the previous user's leftovers in the shared data store. Their doctor-filter choices, the photos and compressed files of an unsent quick question, and the last order number and pay screen all carry over to whoever signs in next. Logout needs a way to forget this per-user state and leave device-wide values alone. Those are the uuid, the push token, the position and the server's basic data.

The store is a process-wide singleton, so whatever a screen puts into it lives until the process dies. The doctor filter keeps its choices in slist, slist1 and slist2 through plain setters. A quick question keeps its picked photos in mPhotoList and their compressed files in files. A chat or WeChat payment leaves orderno and payint behind. None of these can be reset short of calling each setter by hand, and nothing does that at logout. The next user then starts with someone else's filter codes and draft photos, and a stale payint could steer a pay callback to the wrong screen.

I plan two public operations. One resets the three filter groups. The other clears everything user-bound and calls the first. The filter reset is useful on its own, since a "reset" in the filter popup wants exactly that. The logout one groups the rest. I assign fresh ArrayLists instead of calling clear() on the existing ones. setSlist and setmPhotoList store whatever list the caller hands over, so the stored list is probably the popup's or gallery's own object. Clearing it in place would empty a list another screen still holds, which is a surprise I want to avoid. Fresh empty lists also keep the getters non-null, as they are today right after construction.

The logout reset deliberately leaves some things alone. uuid, token and province belong to the device or the push service. mCurrentLat and mCurrentLon describe where the phone is. The base-data lists and area lists come from the server and from area.db, and they are the same for every user. It also does not touch rongVideo. setRongVideo re-registers the input-bar extension module, and every chat sets it before it opens, so resetting it at logout would only swap modules needlessly. I still need to check which screen performs logout and add the call there. That belongs to a separate change.

For the values, files goes back to null because that is its initial state, and code that reads getFiles probably already copes with null. payint goes back to 0, which matches none of the pay screens 1 to 5. orderno goes back to null, its initial value.

As an example, suppose a user selects codes "1" and "3" in the first filter group, picks two photos and starts a video-consultation payment, leaving payint 3 and orderno set. After they sign out and another user signs in, getSlist() today still returns ["1", "3"], getmPhotoList() has two entries, and getPayint() is 3. After the logout reset, getSlist(), getSlist1() and getSlist2() return empty lists, getmPhotoList() is empty, getFiles() is null and getPayint() is 0. getUuid(), getToken() and getmCurrentLat() are unchanged. A test should pin exactly that split. It should also check that a list earlier passed to setSlist keeps its contents after the reset, which proves the store replaced its reference rather than clearing the caller's list.

@@ -216,6 +216,16 @@
         this.slist2 = slist2;
     }
 
+    /**
+     * Forgets the codes chosen in all three groups of the doctor filter. Fresh lists are set, so a
+     * list once handed to setSlist, setSlist1 or setSlist2 keeps its contents for its owner.
+     */
+    public void clearSelections() {
+        slist = new ArrayList<>();
+        slist1 = new ArrayList<>();
+        slist2 = new ArrayList<>();
+    }
+
     public double getmCurrentLat() {
         return mCurrentLat;
     }
@@ -273,4 +283,18 @@
         }
         extensions.registerExtensionModule(rongVideo ? new SealExtensionModule() : new MyExtensionModule());
     }
+
+    /**
+     * Forgets what belongs to the signed-in user, for logout: the doctor filter's choices, the
+     * photos and files of an unsent quick question, and the order and pay screen of the last chat
+     * or payment. The uuid, push token, province, position and basic data stay, as they belong to
+     * the device or the server; whether a chat is a video one is set anew before each chat opens.
+     */
+    public void clearUserData() {
+        clearSelections();
+        mPhotoList = new ArrayList<>();
+        files = null;
+        orderno = null;
+        payint = 0;
+    }
 }
